Picking a contact on this screen always opens a chat with that contact and then closes. Other screens that only need the user to choose someone, such as forwarding a message or sharing a card, cannot reuse the picker. They would have to copy the whole contact list, with its cache, delayed load and pull-to-refresh. Add an optional way to start the screen so that the chosen contact is handed back to the caller as an activity result instead. The cancel button should report that nothing was chosen. Launching the screen as it is launched today must behave exactly as before.

This screen already does most of the work of a general contact picker. It shows the cached contacts from preferences right away. It fetches the fresh list through MessageApi half a second later. It handles pull-to-refresh with the refreshing guard, and refreshDone toggles the empty view. Only the final step is fixed. onItemClick maps the list position to friends.get(position-1), fills an Intent for ChatActivity with five extras (name, targetId, company, title and avatar), starts it and calls finish(). Any caller that wants a contact without opening a chat has nowhere to plug in.

The cause is that the choice and what happens after it live in the same method, with no input from whoever launched the screen. The activity never reads its own launching intent. Today only three things drive its behaviour: the layout, the prefs cache and the server response. So the smallest useful change is to let the launching intent choose between the two outcomes, and to keep the contact-loading half untouched.

I want a boolean intent extra that puts the screen into pick mode. I read it once in onCreate into a private field, right after setContentView and before anything else happens. In pick mode a row tap builds a plain result Intent, calls setResult(RESULT_OK, data) and finishes. Outside pick mode it goes down the existing path to ChatActivity. I default the field to false and read the extra with getBooleanExtra(EXTRA_PICK_ONLY, false). That way an intent without the extra, which covers every launch that exists today, behaves exactly as now.

The result carries the same five extras under the same keys that ChatActivity receives. I considered a separate, smaller result shape, say only the user id. But a caller that picks someone almost always wants to show the name or avatar too, and using the same keys means there is only one vocabulary to learn. To keep the two paths from drifting apart, I move the five putExtra calls into one private helper that fills any Intent from a ChatFriend. Both the ChatActivity intent and the result intent go through it. The calls themselves are the same ones already made in onItemClick, so the overloads chosen for getUserId and the other getters do not change.

For callers I add a small static factory that takes a Context and returns an Intent aimed at this activity with the pick-mode extra already set. I still make the extra's key a public constant, because a caller that builds its own intent, or a test, should not have to repeat the string "pick_only". The factory needs android.content.Context, which the file does not import yet, so that import goes next to the existing Intent import.

The cancel button already calls finish(). An activity that finishes without setResult delivers RESULT_CANCELED anyway, so the result would be right without any change. I still set RESULT_CANCELED explicitly in pick mode, guarded by the flag, so the intent is readable at the call site. Outside pick mode I leave the button's behaviour untouched. The back key needs nothing extra for the same reason: an unset result is already a cancellation.

The alternative the code itself suggests would be to keep opening ChatActivity and let the caller intercept there. That forces a chat screen to appear and disappear just to pass a contact back, and the chat screen has nothing to do with picking. Another option would be a second activity with its own adapter. That duplicates the cache handling, the delayed Handler post, the scroll listener and the refreshDone logic. SelectChatAdapter and LoadContactsRunnable both hold a reference typed as this activity, and ContactCallback writes friends and calls refreshDone on it, so those collaborators are tied to this class. Making this class configurable is clearly cheaper than copying it.

Edge cases. The position offset stays as it is. position-1 is still used in both modes, so list position 1 is still friends.get(0). I am not changing how header taps are handled, because this feature does not touch them. The refresh flags, refreshing and scrollToTop, are not involved at all. If ContactCallback replaces friends between the list being drawn and the tap, both modes read the same current list. So pick mode can be no more or less wrong than the existing chat path.

finish() is still called in both branches. In pick mode this is what delivers the result to the caller. In chat mode the existing comment says finishing makes back from the chat skip the picker. That comment now needs to say it applies to the chat path only, and the header comment at the top of the class, which says choosing a row opens ChatActivity, needs to mention the pick-mode alternative. Both comments would otherwise become false.

A concrete example helps. Say the cache holds two contacts and the user taps list position 1, which is friends.get(0), a contact with name "Li" and userId "42". Today, whatever intent launched the screen, a ChatActivity intent with name "Li" and targetId "42" plus the other three extras is started, and this screen closes. After the change, a launch without the extra gives exactly that outcome. A launch through the new factory with startActivityForResult instead delivers RESULT_OK to the caller's onActivityResult, with data whose "name" is "Li" and "targetId" is "42". No ChatActivity is started.

A second example: the user opens the screen in pick mode and presses the cancel button. The caller receives RESULT_CANCELED with null data, and nothing else happens. Under the present code the same press just finishes the screen, which also yields RESULT_CANCELED to a caller that used startActivityForResult. So that case is unchanged in effect, only made explicit.

Nothing the other classes rely on moves. friends keeps its type, package visibility and initial value. requestContacts and refreshDone keep their signatures and modifiers, so LoadContactsRunnable and ContactCallback still compile and get the same behaviour. SelectChatAdapter's activity reference is unaffected. No preference key, server call or stored format changes: contact_cached is read exactly as before, and MessageApi.getContacts gets the same arguments.

A test should pin down three things. First, an intent without the extra still starts ChatActivity with all five extras, the same as today. Second, an intent from the factory produces RESULT_OK with the tapped contact's extras and starts nothing. Third, the cancel button in pick mode produces RESULT_CANCELED. A Robolectric-style test can seed friends directly, call onItemClick with position 1, and inspect the next started activity and the shadow result on each path. It should also check that finish was called in both modes.

That is the whole change. It is a public key constant, a flag read once in onCreate, a factory for callers, a shared helper for the contact extras, a branch in onItemClick, an explicit cancel result, and the two comments brought up to date. Every piece serves the single option of returning the chosen contact instead of opening a chat.

@@ -4,10 +4,12 @@
  * the result in friends and calls refreshDone, which toggles the empty view, refreshes the adapter
  * and ends the pull-to-refresh. Pull-to-refresh issues the same request, guarded by the refreshing
  * flag, and asks refreshDone to scroll back to the top. Choosing a row opens ChatActivity for that
- * contact and closes this screen.
+ * contact and closes this screen. When started in pick mode (see createPickIntent) the chosen
+ * contact is returned to the caller as the activity result instead, and no chat is opened.
  */
 package com.pellezo.school.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,12 +56,22 @@
      * Consumed once by refreshDone to jump to the first row after a manual refresh.
      */
     private boolean scrollToTop = false;
+    /**
+     * Intent extra that switches the screen into pick mode: choosing a row hands the contact back
+     * to the caller through setResult instead of opening ChatActivity. Read once in onCreate.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * True when the caller started this screen for a result and wants the chosen contact back.
+     */
+    private boolean pickOnly = false;
     private com.cuubonandroid.sugaredlistanimations.a_2 scrollListener = new ChatScrollListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_chat);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         cancelButton = (TextView) findViewById(R.id.act_sel_chat_cancel_btn);
         cancelButton.setOnClickListener(this);
         contactList = (PullToRefreshListView) findViewById(R.id.act_sel_chat_contact_list);
@@ -81,9 +93,23 @@
     public void onClick(View v) {
          switch (v.getId()){
              case R.id.act_sel_chat_cancel_btn:
+                 if(pickOnly) {
+                     setResult(RESULT_CANCELED);
+                 }
                  finish();
                  break;
          }
+    }
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult;
+     * on RESULT_OK the data carries the same extras ChatActivity receives: name, targetId,
+     * company, title and avatar. Cancelling yields RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectChatActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -145,14 +171,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one against friends: list position 1 maps to friends.get(0).
         ChatFriend params = friends.get(position-1);
+        if(pickOnly) {
+            // Pick mode: hand the contact back to the caller and open nothing.
+            Intent data = new Intent();
+            putContactExtras(data, params);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,ChatActivity.class);
+        putContactExtras(intent, params);
+        startActivity(intent);
+        // Finishing removes the picker, so going back from the chat skips it.
+        finish();
+    }
+
+    /**
+     * Fills the contact extras shared by the ChatActivity intent and the pick-mode result, so
+     * both carry the same keys.
+     */
+    private void putContactExtras(Intent intent, ChatFriend params) {
         intent.putExtra("name",params.getName());
         intent.putExtra("targetId",params.getUserId());
         intent.putExtra("company",params.getCompany());
         intent.putExtra("title",params.getTitle());
         intent.putExtra("avatar",params.getHeadUrl());
-        startActivity(intent);
-        // Finishing removes the picker, so going back from the chat skips it.
-        finish();
     }
 }
